When a rule name breaks the naming rules, the error always says the same thing: the name "cannot contain non-alphanumeric characters, also first character should be a letter". Both possible causes come in one sentence, and it never says which character is wrong or where it is. With a long name, an invisible character or a non-ASCII look-alike, the author is left to guess. The too-long error also omits the actual length. Rejections should name the problem exactly: which character, where, and the real length. The set of accepted and rejected names must stay as it is.

Today `validateNameFollowsStandards` runs three checks in order: null or empty, then `ruleName.length() > RULENAME_MAX_LENGTH`, then `RULENAME_REGEX`. The regex is `^[a-zA-Z][a-zA-Z0-9]*$`. When it fails, the message is a fixed sentence that covers two different faults at once, a bad leading character and a bad character later on. The only variable part is the name itself. That is the weakness. The regex can only say yes or no, so the code has nothing more specific to report.

For input "my_map" the current message is "Invalid rule name: my_map - cannot contain non-alphanumeric characters, also first character should be a letter". For "2map" it is the same sentence with the name swapped. Neither one says what went wrong. Things get worse with characters a person cannot see. Take a trailing newline, a non-breaking space, or a Cyrillic letter that looks like a Latin one. The echoed name looks perfectly valid in those cases.

I want to keep `RULENAME_REGEX` as the only judge of whether a name is valid. The detail is worked out only after the regex has already said no. The other option is to drop the regex and decide validity with a hand-written scan. That would put the accepted set at risk. The regex and its javadoc example ("map2D" matches, "2map" and "my_map" do not) are the documented contract. So I add a helper, `describeInvalidName`, that scans the name only to explain a failure. It reports the first problem it finds: a leading code point that is not an ASCII letter, or a later one that is not an ASCII letter or digit. The regex's javadoc gets a note that `isAsciiLetter` and `isAsciiDigit` must stay in step with it.

The scan walks code points, not UTF-16 chars. It uses `codePointAt` and `Character.charCount`, so a character outside the BMP is reported whole rather than as half a surrogate pair. Positions are 1-based and count code points, which is what a person reading the name would count. Each offending character is shown quoted, with its `U+XXXX` value from `String.format("%04X", ...)`. That value is what identifies invisible characters and look-alikes. For ISO control characters I print only the `U+` form, so a newline does not end up raw inside the message.

If the regex fails on a non-empty name, the scan always finds a culprit. `matches()` needs the whole input to match, so even a name like "map\n" fails on the regex, and the scan reports U+000A at position 4. As a fallback, if the scan ever ran off the end without finding anything, the helper returns the old sentence unchanged. The method stays total that way, with no exception inside exception building. The empty case never gets here, because `Strings.isNullOrEmpty` throws first, so `codePointAt(0)` is safe.

The length check stays the same: same bound, same UTF-16 counting, same order before the pattern check. So the comment about a 101-character name failing there is still true. Its message now gives the limit through `RULENAME_MAX_LENGTH` rather than a second hard-coded 100, and appends the measured length. For `"g".repeat(101)` the message becomes "Rule name may not exceed 100 characters (found 101)". `"g".repeat(100)` passes as before. The found count uses the same `length()` as the check, so the two numbers never disagree.

With the new code, "my_map" gives "Invalid rule name: my_map - character '_' (U+005F) at position 3 is not an ASCII letter or digit". "2map" gives "Invalid rule name: 2map - first character '2' (U+0032) must be an ASCII letter". The "Invalid rule name: <name> - " prefix stays, so anything that matches on the start of the text still works. `MISSING_RULE_NAME_MESSAGE`, the version messages, the check order and the uniqueness call are all untouched. Other code refers to that constant and the empty-name case, and neither changes.

The only change a caller can see is the text of the pattern and length rejections. That is the point of the task. Tests that assert the old exact wording for these two cases probably need new expected strings. New cases should pin down a few things. A leading digit reports the first-character form. An underscore in the middle gives position 3. A non-BMP character after a valid letter counts as one position and shows its full `U+` value. A trailing newline shows only `U+000A`. A 101-character name reports "(found 101)". Accepted names like "map2D" and the 100-character name must still pass.

The file's header comment describes the checks and says checking stops at the first failure. That is still accurate. I extend it to say that a rejected name's message names the first offending character and its position, so the header matches the new behaviour.

@@ -2,7 +2,9 @@
  * Checks a component's rule name and version. The version must be present and in semver form. The
  * name must be non-empty, at most 100 characters, start with a letter and contain only ASCII
  * letters and digits. The name is then passed to the uniqueness validator. Each failed check
- * throws a validation exception, so checking stops at the first failure.
+ * throws a validation exception, so checking stops at the first failure. A name that breaks the
+ * pattern is reported with its first offending character, that character's code point and its
+ * 1-based position, and an overlong name is reported with its actual length.
  */
 package com.talsatra.componentplugin.validator.v1v2;
 
@@ -22,7 +24,8 @@
 
   /**
    * A leading letter followed by any letters or digits: "map2D" matches, while "2map" and "my_map"
-   * do not.
+   * do not. isAsciiLetter and isAsciiDigit only explain a rejection and must stay in step with
+   * this pattern.
    */
   private static final Pattern RULENAME_REGEX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]*$");
 
@@ -60,12 +63,51 @@
     // Length is counted in UTF-16 chars, so a 101-character name fails here before the pattern
     // check.
     if (ruleName.length() > RULENAME_MAX_LENGTH) {
-      throw buildComponentPluginValidationException(ruleName, version, "Rule name may not exceed 100 characters");
+      throw buildComponentPluginValidationException(ruleName, version,
+              "Rule name may not exceed " + RULENAME_MAX_LENGTH + " characters (found " + ruleName.length() + ")");
     }
     if (!RULENAME_REGEX.matcher(ruleName).matches()) {
       throw buildComponentPluginValidationException(ruleName, version,
-              "Invalid rule name: " + ruleName + " - cannot contain non-alphanumeric characters, also first character should be a letter");
+              "Invalid rule name: " + ruleName + " - " + describeInvalidName(ruleName));
     }
+  }
+
+  /**
+   * Explains why a non-empty name failed RULENAME_REGEX by naming its first offending code point.
+   * Positions are 1-based and count code points, not UTF-16 chars.
+   */
+  private static String describeInvalidName(String ruleName) {
+    int first = ruleName.codePointAt(0);
+    if (!isAsciiLetter(first)) {
+      return "first character " + describeCodePoint(first) + " must be an ASCII letter";
+    }
+    int position = 1;
+    for (int i = Character.charCount(first); i < ruleName.length(); ) {
+      int codePoint = ruleName.codePointAt(i);
+      position++;
+      if (!isAsciiLetter(codePoint) && !isAsciiDigit(codePoint)) {
+        return "character " + describeCodePoint(codePoint) + " at position " + position
+                + " is not an ASCII letter or digit";
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "cannot contain non-alphanumeric characters, also first character should be a letter";
+  }
+
+  private static boolean isAsciiLetter(int codePoint) {
+    return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(int codePoint) {
+    return codePoint >= '0' && codePoint <= '9';
+  }
+
+  private static String describeCodePoint(int codePoint) {
+    String unicode = "U+" + String.format("%04X", codePoint);
+    if (Character.isISOControl(codePoint)) {
+      return unicode;
+    }
+    return "'" + new String(Character.toChars(codePoint)) + "' (" + unicode + ")";
   }
 
   private void validateNameIsUnique(String ruleName, String version) {
